When the price changes while a fee line is on screen, its amount is replaced in one step. A user editing a price sees no transition, and it is easy to miss which fees moved and in which direction. On a price event, the amount should instead count briefly from the figure on screen to the new one, well under half a second, continuing smoothly if another price arrives midway. Fixed fee texts, binding a fee and setting a price directly must still show their result at once, and a line must never be left showing an in-between amount after it is detached.

The line learns about price changes through onEvent, which takes the amount from the PriceValue and hands the result of formatPrice straight to numView.setText. That is correct but abrupt. The text is one figure in one frame and another figure in the next, and nothing on the row tells the user that it has just moved. With several fees under one price, probably the normal case on a selling screen, the eye has to compare numbers from memory.

The cause is that the view keeps no notion of what it is showing. Its only state besides the child views is the fee, and every text is computed from scratch out of a price. To move from one amount to another, I need the amount on screen as a number. So I keep the last computed fee that was written, and I route every write of a computed amount through one small method that records the number and sets the text together. If the two could drift apart, a count would start from the wrong place.

I count the fee rather than the price. Interpolating the price and calling computeFeeOrZero on each frame looks tempting because formatPrice already takes a price, but the fee is whatever that method returns, and it may well have a minimum, a cap or a step. Counting through prices would then make the figure stall or jump partway. Counting between two finished fee amounts is even, and it asks the fee for its value only once per event.

That means the formatting has to be usable with an amount that is already computed. Today formatPrice chooses the sign, appends the prefix and computes the fee in one body. I let it keep its null check and its fixed content rule and pass the computed fee on to a helper that does the sign and number. For any given price, formatPrice returns the same string as before, which matters because it is public.

For the timing I use the platform's ValueAnimator with a decelerating curve over 300 milliseconds. That is long enough to read as movement and short enough not to hold up somebody typing. I animate a fraction from 0 to 1 and do the arithmetic in double, instead of giving the animator the two amounts as floats, because a float loses tenths on large sums. On the last frame I use the target itself rather than start plus difference, so floating point error cannot nudge the final rounding.

Take a DECREASE fee whose computed value goes from 5 to 9 on an event. Under the present lines the text goes from "- ¥5.0" to "- ¥9.0" in one step. Under the new lines it starts at "- ¥5.0"; at half the duration the curve has covered three quarters of the way, so it reads "- ¥8.0", and it ends on "- ¥9.0". The sign and currency prefix stay put throughout because they depend on the fee type alone.

Now suppose a second event arrives at that halfway moment and the new fee is 2. Jumping to 9 first would be a visible flicker, so here I cancel the running animator, which leaves the text where it is, and start the next count from 8. At half of its own duration it reads "- ¥3.5", and it settles on "- ¥2.0". Fast typing therefore gives one continuous movement that keeps changing its goal, and no queue of animations builds up.

Some events should not animate at all. If there is no fee, the text is "??", and if the fee has its own content, that content is the text; neither depends on the price, so both go through the immediate path. If the old and new amounts format to the same tenth, a count would redraw an identical string for 300 milliseconds, so I record the new amount and set the text once. Any running animator is cancelled before these checks, so it cannot overwrite the result afterwards.

The direct methods stay immediate. I know that the buying side builds one of these views per fee and calls bindWithPrice with the goods price; a freshly built row should simply appear with its figure, and counting up from zero there would be noise. The same goes for bind, which shows the fee at price 0, and for updatePrice, whose caller has asked for a particular price now. Only the event path gains the movement.

Those methods can still be called while a count is running, for example when a row is reused for a different fee. Each of them therefore settles the count first. In bind and bindWithPrice this has to happen before the fee field is replaced: the frame callback formats with the current fee, so a leftover animator would write the old fee's amount under the new fee's sign, and after a bind with null it would fail on the missing fee inside an animation frame, where the catch block in bind does not reach.

Settling means ending the animator, not cancelling it. Ending delivers one last frame at the full fraction, so the text lands on the target. This matters most on detach. The view leaves the bus there, so no later event would correct a half finished amount, and if the view is attached again it should show what the last event asked for. It also stops the animator from holding on to a view that has left the window. I check isStarted first, because ending an animator that has already finished would start it again only to end it.

The frame callback is an anonymous class rather than a lambda, since nothing in these lines tells me which language level the module builds with. If the user has switched animations off in the system settings, the platform runs the animator with no duration and goes to the last fraction, so the new amount appears practically at once without a special case. The cost is a setText on each frame of a count, which probably means a layout pass for the row; for a handful of short rows I accept that.

For tests, I would pin the end state before anything else: bind a computed fee, send a PriceValue through onEvent, let the animator run out, and check that the text equals formatPrice for that amount. Next, a second event partway must continue from the figure on screen and end on the second target. Detaching partway must leave the final amount, and calling bindWithPrice partway must show the new fee's amount with no later frame changing it.

The immediate paths deserve a check too: bind, bindWithPrice and updatePrice must each have their final text set by the time they return, and a fee with fixed content must keep that content when an event arrives. The one thing an existing test could trip over is reading the text straight after onEvent, because it then still shows the starting figure. That is the behaviour being asked for, so such a test would have to wait for the count to finish.

@@ -1,16 +1,19 @@
 /*
  * Displays one fee line: a title and an amount text that follows the current price. bind shows the
- * fee at price 0, bindWithPrice and updatePrice show it at a given price, and onEvent redraws it
- * on the main thread whenever a PriceValue event arrives while the view is attached. formatPrice
+ * fee at price 0, bindWithPrice and updatePrice show it at a given price, all without animation.
+ * onEvent counts the amount on screen to its new value on the main thread whenever a PriceValue
+ * event arrives while the view is attached; a detach settles a count still running. formatPrice
  * builds the text from the fee's own content when present; otherwise it writes a sign and ¥ by fee
  * type, then the computed fee to one decimal place. Child views are injected by
  * AndroidAnnotations, so instances are created through FeeItemView_.
  */
 package com.quaronia.main.shop.sell.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
@@ -35,6 +38,8 @@
 public class FeeItemView extends RelativeLayout
         implements ViewWrapper.ViewBinder<SkuSellInfo.Fee> {
 
+    private static final long COUNT_DURATION_MS = 300;
+
     @ViewById(R.id.tv_title)
     protected NiceEmojiTextView titleView;
     @ViewById(R.id.tv_num)
@@ -44,6 +49,11 @@
      * Null until a bind call, and formatPrice returns "??" while it is null.
      */
     private SkuSellInfo.Fee fee;
+    /**
+     * The computed fee last written to numView. The next count starts from it.
+     */
+    private double shownAmount;
+    private ValueAnimator amountAnimator;
 
     private String formatAmount(double amount) {
         // One decimal place in the default locale. For example, 12.34 becomes "12.3".
@@ -59,12 +69,14 @@
 
     @Override
     public void bind(SkuSellInfo.Fee value) {
+        // Frames are formatted with the current fee, so a count must end before the fee changes.
+        this.finishCounting();
         this.fee = value;
         // A null value or views that are not yet injected throw here; the error is logged, and the
         // text may be left half set.
         try {
             this.titleView.setText(value.title);
-            this.numView.setText(this.formatPrice(0));
+            this.showPrice(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,6 +92,15 @@
             return fee.content;
         }
 
+        // The amount is whatever computeFeeOrZero returns for the given price.
+        return this.formatComputedFee(fee.computeFeeOrZero(price));
+    }
+
+    private boolean hasComputedAmount() {
+        return fee != null && TextUtils.isEmpty(fee.content);
+    }
+
+    private String formatComputedFee(double amount) {
         StringBuilder sb = new StringBuilder();
         // Other fee types get no sign and no currency prefix, only the number. For example,
         // DECREASE with a computed fee of 5 gives "- ¥5.0".
@@ -88,17 +109,29 @@
         } else if (fee.feeType == PriceChangeType.INCREASE) {
             sb.append("+ ¥");
         }
-        // The amount is whatever computeFeeOrZero returns for the given price, formatted by
-        // formatAmount.
-        sb.append(this.formatAmount(fee.computeFeeOrZero(price)));
+        sb.append(this.formatAmount(amount));
         return sb.toString();
     }
 
+    private void showPrice(double price) {
+        if (this.hasComputedAmount()) {
+            this.showAmount(fee.computeFeeOrZero(price));
+        } else {
+            this.numView.setText(this.formatPrice(price));
+        }
+    }
+
+    private void showAmount(double amount) {
+        this.shownAmount = amount;
+        this.numView.setText(this.formatComputedFee(amount));
+    }
+
     public void bindWithPrice(SkuSellInfo.Fee value, double amount) {
+        this.finishCounting();
         this.fee = value;
         try {
             this.titleView.setText(value.title);
-            this.numView.setText(this.formatPrice(amount));
+            this.showPrice(amount);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,7 +139,8 @@
 
     public void updatePrice(double price) {
         try {
-            this.numView.setText(this.formatPrice(price));
+            this.finishCounting();
+            this.showPrice(price);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,8 +153,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PriceValue value) {
         if (value != null) {
-            this.numView.setText(this.formatPrice(value.amount));
-        }
+            this.countToPrice(value.amount);
+        }
+    }
+
+    /**
+     * Counts from the amount on screen to the fee at the given price. A text that does not depend
+     * on the price, or would not change, is set at once.
+     */
+    private void countToPrice(double price) {
+        // A running count stops where it stands, and the new one goes on from there.
+        if (this.amountAnimator != null) {
+            this.amountAnimator.cancel();
+            this.amountAnimator = null;
+        }
+        if (!this.hasComputedAmount()) {
+            this.showPrice(price);
+            return;
+        }
+
+        final double start = this.shownAmount;
+        final double target = fee.computeFeeOrZero(price);
+        if (this.formatAmount(start).equals(this.formatAmount(target))) {
+            this.showAmount(target);
+            return;
+        }
+
+        this.amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.amountAnimator.setDuration(COUNT_DURATION_MS);
+        this.amountAnimator.setInterpolator(new DecelerateInterpolator());
+        this.amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, free of floating point error.
+                showAmount(fraction >= 1f ? target : start + (target - start) * fraction);
+            }
+        });
+        this.amountAnimator.start();
+    }
+
+    private void finishCounting() {
+        // Ending an animator that is no longer started would run it again, hence the check.
+        if (this.amountAnimator != null && this.amountAnimator.isStarted()) {
+            this.amountAnimator.end();
+        }
+        this.amountAnimator = null;
     }
 
     @Override
@@ -136,6 +214,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No later event can correct the text once detached, so a count jumps to its final amount.
+        this.finishCounting();
         // Unregistering on detach stops events from reaching a view that is off screen and lets
         // the bus release it.
         if (EventBus.getDefault().isRegistered(this)) {
